Put a limit on how long one voice search session can listen. Once listening starts, this screen never ends it by itself: it waits for the recognizer to report something or for the user to tap the button. In a noisy room that can leave the microphone open with no hint of when it will close.

A session should stop after 30 seconds. The button label should count down the last ten seconds, then say that recognition is in progress. Whatever was said before the cut-off must still be handled as a normal result. Shorter sessions should look and behave as they do today.

A voice session begins in one of two places. `startVoiceTalk` runs when the user taps the action button while it is idle, and `resetVoiceTalk` runs when the panel is opened. Both set the label to "点击结束对话", hide the tip view and call `startListening` on the recognizer. Neither of them arranges for the session to end.

The ending therefore comes from elsewhere: `onFailed`, `onResult`, or a tap that reaches `stopListening`. If the room is noisy enough that the recognizer never decides the speaker has finished, the only way out is the tap. The label gives no hint of that, because it reads the same after one second as after a minute. `VoiceHelper` may have its own cap, which still has to be checked, but the screen should not depend on one that it neither sets nor displays.

I want the limit here because this class owns both the session start and the label. A search phrase takes a few seconds to say, so 30 seconds is generous and still short enough to matter. Showing a number for the whole session would put pressure on people who are simply speaking, so the count appears only for the last ten seconds. Until then the label stays exactly as it is now.

For the timing I use `CountDownTimer` from the platform. A single delayed `Handler` message could enforce the limit, but the visible count would then need a second repeating message and its own time arithmetic. `CountDownTimer` provides the tick and the finish together, and `cancel` stops both. Its callbacks arrive on the thread that created it, which is presumably the main thread here, since the start functions already change views directly.

When the limit is reached, the screen should call `stopListening` and not `cancel`. `resetVoiceTalk` uses `cancel` to discard a running recognition before a fresh one, which is the wrong effect for someone who has just spoken for half a minute. `stopListening` is what the button already uses to end a session, and it probably lets the recognizer deliver what it has heard. That text then goes through `onResult` like any other.

Between the cut-off and that callback, the label needs a truthful value. Returning to "点击开始说话" at once would be misleading, because the click listener compares against exactly that text, and a tap in the gap would start a second recognition while the first is finishing. I show "正在识别…" instead and flatten the wave. This text is not the idle label, so a tap closes the panel, and the user still has a way out if the recognizer never answers.

The click listener's comparison also decides how the countdown can be displayed. It tests whether the label equals the idle text, not whether it equals the listening text. A label such as "点击结束对话（5秒）" therefore still takes the branch that closes the panel. I considered a separate state flag, but the label's value before the first session probably comes from the layout, so a flag would need an assumption about that. Keeping the comparison and naming the texts as constants is safer.

A session of 4 seconds that ends with the text "银行" shows the difference for ordinary use. Today the label reads "点击结束对话" until `onResult` hides the panel and fills the field. With the limit, the ticks at about 30, 29, 28 and 27 seconds remaining all set that same label. `onResult` then cancels the timer, hides the panel and fills the field, so the user sees nothing new.

A session in which the recognizer stays silent is where the behaviour differs. Today the label still says "点击结束对话" after 40 seconds and the session is still open as far as this screen is concerned. With the limit, a tick with 9990 ms left gives (9990 + 999) / 1000, which is 10 in integer division, so the label becomes "点击结束对话（10秒）". At 30 seconds it changes to "正在识别…" and `stopListening` is called.

Rounding up matters because ticks arrive slightly late. With plain truncation, 9990 ms would show as 9, and the last tick with 990 ms left would show 0 while the microphone is still open. Rounding up gives 10 and 1. Exactly 10000 ms also gives 10, whereas 10001 ms gives 11 and so keeps the plain label. Some older Android versions may skip a final tick shorter than the interval, in which case the previous number stays a little longer, which is harmless.

Each way of ending a session has to cancel the timer, otherwise a leftover one would overwrite the label or stop a later session. `onFailed` and the empty branch of `onResult` already run the same three statements, so I move those into one helper that also cancels the countdown. The non-empty branch and the closing tap each cancel it directly. Starting a countdown first cancels any earlier one, which covers reopening the panel during a session.

The order inside the start functions matters too. The countdown has to be running before `startListening` is called. If the recognizer fails immediately and calls `onFailed` from inside that call, the helper then finds a timer to cancel. In the opposite order, the failure would be handled first and a timer would start for a session that no longer exists, and 30 seconds later the idle panel would claim to be recognising.

`onDestroy` needs the same care, since the timer refers to the activity through its callbacks. I cancel it before the recognizer is released, so it cannot outlive the screen. None of this affects how the activity is created or which route fields it takes, so the generated injector that casts its target to `SearchActivity` keeps working.

A test should pin the label at the boundaries: 10001 ms gives the plain text, 10000 ms gives 10 and 990 ms gives 1. `updateVoiceCountdown` takes the remaining time as an argument, so this needs no waiting. With a controlled main looper, a second test should advance 30 seconds and expect the recognising label and one `stopListening` call. A third should deliver a failure early, advance past the limit and expect the idle label to remain. The wording of the new labels should get a look from whoever owns the screen's copy.

@@ -13,6 +13,7 @@
 import app.ext.isEmptyText
 import app.ext.isNotEmptyText
 import android.Manifest
+import android.os.CountDownTimer
 import android.os.Handler
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -90,6 +91,33 @@
      * field may then clear that filled-in text.
      */
     private var clearPending = false
+    /**
+     * Times the current voice session. It is null whenever no session is being timed.
+     */
+    private var voiceCountdown: CountDownTimer? = null
+
+    companion object {
+        /**
+         * Label of the voice action button while nothing is running. The button's click listener
+         * compares against this text to decide whether a tap starts listening.
+         */
+        private const val VOICE_IDLE_LABEL = "点击开始说话"
+
+        /** Label while the recognizer is listening. The last seconds are appended to it. */
+        private const val VOICE_LISTENING_LABEL = "点击结束对话"
+
+        /** Label between the time limit and the recognizer's final callback. */
+        private const val VOICE_RECOGNIZING_LABEL = "正在识别…"
+
+        /** Longest time a single voice session may listen. */
+        private const val VOICE_LIMIT_MS = 30_000L
+
+        /** Interval at which the label is brought up to date. */
+        private const val VOICE_TICK_MS = 1_000L
+
+        /** The remaining time is shown once this many seconds or fewer are left. */
+        private const val VOICE_WARN_SECONDS = 10L
+    }
 
     override fun getLayoutId(): Int = R.layout.act_search
 
@@ -326,9 +354,7 @@
             // voice action button reads that label to decide whether the next tap starts
             // listening.
             override fun onFailed() {
-                binding?.voiceTipView?.visibility = View.VISIBLE
-                binding?.voiceStateTv?.text = "点击开始说话"
-                updateWaveHeight(0)
+                showVoiceIdle()
             }
 
             override fun onVolumeChanged2(volumeLevel: Int) {
@@ -339,10 +365,9 @@
             // the cursor at its end.
             override fun onResult(talkContent: String) {
                 if (TextUtils.isEmpty(talkContent)) {
-                    binding?.voiceTipView?.visibility = View.VISIBLE
-                    binding?.voiceStateTv?.text = "点击开始说话"
-                    updateWaveHeight(0)
+                    showVoiceIdle()
                 } else {
+                    stopVoiceCountdown()
                     binding?.voicePanel?.visibility = View.GONE
                     binding?.voiceEntryView?.visibility = View.VISIBLE
                     binding?.searchEt?.setText(talkContent)
@@ -357,8 +382,10 @@
             it.setOnClickListener {
                 // The button's behaviour is chosen by comparing its label text with the idle label
                 // set on failure or empty results. When idle, it requests RECORD_AUDIO and then
-                // starts listening; otherwise it closes the panel and stops the recognizer.
-                if (binding?.voiceStateTv?.text == "点击开始说话") {
+                // starts listening; otherwise it closes the panel and stops the recognizer. The
+                // countdown and recognizing labels both differ from the idle label, so a tap on
+                // either of them closes the panel.
+                if (binding?.voiceStateTv?.text == VOICE_IDLE_LABEL) {
                     PermissionHelper.requestPermission(
                         this,
                         "录音使用权限",
@@ -370,6 +397,7 @@
                 } else {
                     binding?.voicePanel?.visibility = View.GONE
                     binding?.voiceEntryView?.visibility = View.VISIBLE
+                    stopVoiceCountdown()
                     voiceRecognizer?.stopListening()
                 }
             }
@@ -409,8 +437,10 @@
     }
 
     override fun onDestroy() {
-        // The recognizer is released and cleared before super.onDestroy. The wave view is stopped
+        // The countdown is cancelled first, so it cannot fire on a destroyed screen. The
+        // recognizer is then released and cleared before super.onDestroy. The wave view is stopped
         // afterwards.
+        stopVoiceCountdown()
         voiceRecognizer?.release()
         voiceRecognizer = null
         super.onDestroy()
@@ -432,8 +462,11 @@
     private fun startVoiceTalk() {
         // The label switches to the listening label, which makes the next tap on the voice action
         // button stop listening.
-        binding?.voiceStateTv?.text = "点击结束对话"
+        binding?.voiceStateTv?.text = VOICE_LISTENING_LABEL
         binding?.voiceTipView?.visibility = View.GONE
+        // The countdown starts before the recognizer, so a failure reported from inside
+        // startListening already finds it and cancels it.
+        startVoiceCountdown()
         voiceRecognizer?.startListening()
     }
 
@@ -442,10 +475,60 @@
         // shown and the entry button hidden.
         voiceRecognizer?.cancel()
         binding?.voiceTipView?.visibility = View.GONE
-        binding?.voiceStateTv?.text = "点击结束对话"
+        binding?.voiceStateTv?.text = VOICE_LISTENING_LABEL
         binding?.voicePanel?.visibility = View.VISIBLE
         binding?.voiceEntryView?.visibility = View.GONE
+        startVoiceCountdown()
         voiceRecognizer?.startListening()
+    }
+
+    private fun showVoiceIdle() {
+        // The session is over, so its countdown must not touch the label any more.
+        stopVoiceCountdown()
+        binding?.voiceTipView?.visibility = View.VISIBLE
+        binding?.voiceStateTv?.text = VOICE_IDLE_LABEL
+        updateWaveHeight(0)
+    }
+
+    private fun startVoiceCountdown() {
+        // A countdown left from an earlier session is cancelled, so only one ever runs.
+        stopVoiceCountdown()
+        voiceCountdown = object : CountDownTimer(VOICE_LIMIT_MS, VOICE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateVoiceCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                voiceCountdown = null
+                finishVoiceAtLimit()
+            }
+        }.start()
+    }
+
+    private fun stopVoiceCountdown() {
+        voiceCountdown?.cancel()
+        voiceCountdown = null
+    }
+
+    private fun finishVoiceAtLimit() {
+        // Listening is stopped rather than cancelled, so speech heard so far can still arrive in
+        // onResult. The label is set first because that callback may replace it.
+        binding?.voiceStateTv?.text = VOICE_RECOGNIZING_LABEL
+        updateWaveHeight(0)
+        voiceRecognizer?.stopListening()
+    }
+
+    /**
+     * Shows the time left in a voice session on the action button. Seconds are rounded up: 10001
+     * ms keeps the plain listening label, 10000 ms shows 10 and 990 ms shows 1.
+     */
+    fun updateVoiceCountdown(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        binding?.voiceStateTv?.text = if (secondsLeft > VOICE_WARN_SECONDS) {
+            VOICE_LISTENING_LABEL
+        } else {
+            "${VOICE_LISTENING_LABEL}（${secondsLeft}秒）"
+        }
     }
 
     /**
